The price and both description fields of a flat product record arrive as untyped values, so every screen that shows a price or description has to check whether it got a Double, a String, a map or null. Skipping a check risks a ClassCastException. Callers want one checked way to read the price as a number, whether the JSON sent it quoted or not, and to read each description as display text. Unusable values should come back as null. The raw getters, the setters and the JSON field mapping must stay exactly as they are.

Today ProductFlat is a plain Gson holder. The header comment says the class has no logic beyond getters and setters. The field comment on price says a numeric price arrives as a Double, so 5 becomes 5.0, and a quoted price arrives as a String. Callers are told to do an instanceof check before arithmetic. getPrice hands back that raw Object. product_description and exchange_description are also typed Object. The existing comments warn that casting them to String without a check can throw ClassCastException for a map or a number.

The weakness is that the rule is stated but not carried out. Every caller that shows a price or a description has to write its own branching. We know the program holds these records as a List<ProductFlat> inside CategoryWiseProductDetails, so probably several list and detail views read the same fields and repeat the same checks. One caller that forgets the String case either crashes on a cast or shows nothing. This class knows which shapes Gson can produce for these fields, so it is the right place to do the reading once.

I am adding three read-only accessors. getPriceAsDouble returns a Double. getProductDescriptionText and getExchangeDescriptionText return a String. getPrice, getProductDescription, getExchangeDescription and all setters stay exactly as they are, so no existing call changes meaning. Gson binds only to the annotated fields, not to methods. Adding methods therefore changes nothing about what the server sends or how it is parsed.

I considered retyping price as Double. That breaks a server that sends the price as text that is not a number, because Gson would fail the whole parse. It would also change the signature of getPrice and setPrice, which other code may rely on. A custom type adapter is heavier than the problem and would still change the stored type. Keeping the stored Object and reading it through a checked method is the smallest step that keeps the wire format and the existing API intact.

getPriceAsDouble works like this. A Number, normally the Double Gson's Object handling produces, is returned as its doubleValue. Testing Number rather than Double also covers a Gson instance configured to produce other number types. A String is trimmed first. If it is empty the result is null; otherwise the method tries Double.parseDouble and catches NumberFormatException, returning null on failure. Every other shape gives null: a map, a list, a Boolean, or an absent key.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price, so I reject any non-finite result and return null. Text with a currency sign or a thousands separator, such as "Rs 499" or "1,299.00", fails the parse and also gives null. That is deliberate: guessing at locale formats here would hide bad data instead of surfacing it.

Two examples show the difference. JSON "price": 499 is stored as Double 499.0. getPrice still returns that Double, and getPriceAsDouble returns 499.0. JSON "price": " 499.50 " is stored as the String " 499.50 ". Today a caller that casts getPrice to Double throws ClassCastException. With the new reader, getPriceAsDouble returns 499.5 and getPrice still returns the untouched string.

The description readers share one private static helper, asText, placed at the end of the class. A String is trimmed, and a blank one becomes null, so callers can hide an empty section with a single null check. A Number or Boolean becomes its String.valueOf form; a JSON 5 stored as Double therefore reads as "5.0". Maps and lists give null rather than their toString, because a LinkedTreeMap dump is never something to show a user. Callers who want the structured value still have getProductDescription.

For example, "product_description": {"en": "Cotton shirt"} stores a LinkedTreeMap. getProductDescription returns the map as before, while getProductDescriptionText returns null. "exchange_description": "  7 day exchange  " reads back from getExchangeDescriptionText as "7 day exchange".

Some comments become false or misleading once these readers exist, so they have to change too. The class header must now say that, besides getters and setters, the class offers read-only typed views of price and the two descriptions. The price field comment should point to getPriceAsDouble while keeping the warning for the raw getter. The getPrice comment should name the checked alternative. The comment above the getters says getters return the stored value as is. I narrow it to the plain getters and add that converting readers document themselves and never write back. The description field comments stay true as written, because they describe the raw getters.

None of the new methods touch the fields. Calling them in any order leaves every getter and the Gson serialisation output exactly as before. They are safe on a record where every field is null: each falls through to return null, with no NullPointerException, because instanceof is false for null.

A test should build records through Gson from small JSON strings. It should check that 499 gives 499.0, that " 499.50 " gives 499.5, and that "", "abc", "NaN", "Infinity", a map and a missing key each give null. For descriptions it should check that text is trimmed, that blank text gives null, that a number gives "5.0", and that a map or array gives null. It should also assert that getPrice and getProductDescription return the same raw objects before and after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat attribute record Gson builds for one entry of "product_flat": each JSON key maps
- * to one field through its SerializedName, and the class keeps no logic beyond getters and
- * setters. Fields typed Object take whatever JSON value arrives and Gson picks the Java type from
+ * to one field through its SerializedName. Besides getters and setters the class only offers
+ * read-only typed views of price and of the two description fields, which never change what is
+ * stored. Fields typed Object take whatever JSON value arrives and Gson picks the Java type from
  * the value itself, while id, product_id and size are read as Integer and sku, name, status and
  * the brand fields as String. A key absent from the JSON leaves its field null.
  */
@@ -45,7 +46,8 @@
     private String name;
     /**
      * Typed Object, so a numeric price arrives as a Double (5 becomes 5.0) and a quoted price as a
-     * String; callers need an instanceof check before doing arithmetic.
+     * String; getPriceAsDouble reads either form as a number, while getPrice still hands back the
+     * raw value and needs an instanceof check before arithmetic.
      */
     @SerializedName("price")
     @Expose
@@ -185,8 +187,9 @@
     private List<Object> sizes = null;
 
     /**
-     * Getters below return the stored value as is and setters overwrite it without checks, so a
-     * null passed in simply clears the field.
+     * Plain getters below return the stored value as is and setters overwrite it without checks,
+     * so a null passed in simply clears the field. The few readers that convert a value say so in
+     * their own comments and never write back to the field.
      */
     public Integer getId() {
         return id;
@@ -238,7 +241,7 @@
 
     /**
      * Returns the raw Object; the caller decides whether it holds a Double or a String before
-     * formatting or summing.
+     * formatting or summing, or uses getPriceAsDouble for a checked numeric reading.
      */
     public Object getPrice() {
         return price;
@@ -248,6 +251,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number whatever form the JSON used: a Number is returned as its double
+     * value and a String is trimmed and parsed. Null, blank or unparsable text, a non-finite
+     * result such as NaN, and any other value type give null. The stored Object is left untouched.
+     */
+    public Double getPriceAsDouble() {
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getColor() {
         return color;
     }
@@ -418,6 +446,21 @@
         this.exchangeDescription = exchangeDescription;
     }
 
+    /**
+     * Reads product_description as display text without a cast: a String comes back trimmed, a
+     * number or boolean as its string form, and null, blank text, a map or a list as null.
+     */
+    public String getProductDescriptionText() {
+        return asText(productDescription);
+    }
+
+    /**
+     * Same reading as getProductDescriptionText, applied to exchange_description.
+     */
+    public String getExchangeDescriptionText() {
+        return asText(exchangeDescription);
+    }
+
     public Object getGoods() {
         return goods;
     }
@@ -548,4 +591,19 @@
     public void setSizes(List<Object> sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Shared by the description text readers: a String is returned trimmed, a Number or Boolean
+     * as String.valueOf gives it, and null, blank text, maps and lists as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
